The system info screen lists the diagnostics that someone needs when reporting a problem, but the list can only be looked at. To pass the values on, a user has to retype them or take a screenshot, and long values are easy to get wrong.

Let the user copy from the screen. Tapping a row should copy that row, title and value together. Long-pressing any row should copy the whole list, one row per line, in the order displayed. Each copy should be confirmed briefly on screen. A row without a value must not copy as the word "null".

The screen gathers its rows, wraps them in an `Adapter` and hands that to `listView`, and there `onCreate` ends. No listener is set on the list at that point, so a tap or a long press on a row leads to nothing in this class. The values are meant to be passed to someone else, so a display that cannot be copied from stops one step short of its purpose.

Two needs are worth separating. Sometimes a single value is asked for, and sometimes the full picture is wanted. A tap for one row and a long press for everything covers both without a new button or a layout change. I could instead make the text views selectable, but that allows only one fragment at a time, loses the title next to the value, and never gives the whole list in one go. A button in the title bar would serve the full copy, but it needs a resource and a hook that I would have to check first. Listeners on the list keep the change inside this class.

Both gestures can share one helper that takes a list of rows and a confirmation message. The tap passes a singleton list with `adapter.getItem(position)`, and the long press passes `adapter.items`, the very list the adapter serves. That way the format of a line is decided in one place, and the full copy follows the displayed order because it walks the same list. The `adapter` local becomes `final`, since anonymous listener classes capture it; I prefer those to lambdas because I have not confirmed the language level of the build.

The format is title, colon, content, with a newline between rows and none at the end. Take a row titled 版本号 with the content 4.2.0. Today a tap on it leaves the clipboard as it was. With the new listener the clipboard holds 版本号:4.2.0 and a short toast says 已复制:版本号. If the list held just that row and one titled 环境 with the content test, a long press on either would copy 版本号:4.2.0, then 环境:test on the next line, and the toast would read 已复制全部信息.

A missing value needs care. Some contents probably come from stored settings that may never have been written, so `content` can be null. A text view given null simply shows nothing, but a `StringBuilder` appends the four letters null, which would look like a real value to whoever receives the text. So the helper appends the content only when it is present, and a row titled Bundle来源 with null content copies as Bundle来源: with nothing after the colon. The title stays, which tells the reader that the value was absent and not forgotten.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled and the release could still count as a tap, replacing the full copy with a single row. The position passed to the tap listener can go straight to the adapter, because `onCreate` attaches no header view before `setAdapter`.

Some things remain outside this class. If a child view in the row layout is clickable or focusable, it would swallow the touch before the list sees it, so that layout still has to be checked. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I accept the overlap, because older versions show nothing. The settings dialog starts this activity with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down the clipboard text after a tap on one row, the text after a long press with at least two rows including order and the absence of a trailing newline, and a null content giving an empty value. It should also check that a long press leaves the full text in place and not just the pressed row.

@@ -6,12 +6,17 @@
  */
 package com.zennoren.apollo.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class SystemInfoActivity extends TitleBarActivity {
@@ -78,13 +85,51 @@
         }
 
         // The adapter holds this same list object, not a copy.
-        Adapter adapter = new Adapter(items);
+        final Adapter adapter = new Adapter(items);
         listView.setAdapter(adapter);
+
+        // A tap copies the tapped row, a long press on any row copies the whole list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = adapter.getItem(position);
+                copyItems(Collections.singletonList(item), "已复制:" + item.title);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyItems(adapter.items, "已复制全部信息");
+                // Consumes the gesture, so that it does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initTitleBar() {
 
+    }
+
+    /**
+     * Copies the rows to the system clipboard as "title:content" lines, in list order, and
+     * confirms with a short toast.
+     */
+    private void copyItems(List<Item> items, String message) {
+        StringBuilder text = new StringBuilder();
+        for (Item item : items) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.title).append(":");
+            // Appending a null content would write the word "null".
+            if (item.content != null) {
+                text.append(item.content);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统信息", text.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
